The nickname screen sends whatever is in the text field as long as it is not empty. A name made only of spaces is sent as a real nickname, leading and trailing spaces are stored, and tapping save without touching the prefilled name still makes a network round trip with a waiting dialog. The user should only reach the server when they have actually entered a new name. Surrounding whitespace should be dropped, blank input should close the screen like empty input does, and an unchanged name should close the screen without sending anything.

Today the title bar's right button reads `mEtName.getText().toString()` and checks it with `TextUtils.isEmpty`. Only a zero-length string counts as empty there, so "   " passes and goes to `modifyName`. That shows the uploading dialog and calls `reRickName` with three spaces. If it succeeds, the cached user's nickname is set to three spaces. Input such as " Alice " is also sent with its spaces intact. That is almost never what someone typing a name means, and the result looks wrong wherever the nickname is later shown.

The second gap is the unchanged case. `initView` prefills the field from the "name" extra, and `PersonInfoActivity` opens this screen with an intent, which probably carries the current nickname. If the user opens the screen and presses save straight away, the same name goes to the server again. The user waits on a dialog for a request that changes nothing, and a failure at that moment shows an error toast for a no-op.

Both problems come from the save path comparing raw text only against emptiness. It needs to look at the trimmed text and at the name the screen was opened with. The `name` field already holds that original value, so nothing new has to be captured.

I plan to add a small private helper that returns the field text trimmed, and a second one that says whether a candidate equals `name`. The save lambda then closes the screen when the trimmed text is empty or unchanged, and calls `modifyName` with the trimmed text otherwise. I am choosing helpers over inlining the expressions in the lambda because the lambda already carries a comment about the empty case. Named checks keep that branch readable and give a test an obvious seam. I am not touching `afterTextChanged`. The delete icon is about whether there is anything in the field to clear, and a field of spaces still has something to clear, so its raw-length check stays correct.

For the equality test I use `TextUtils.equals`, which the file can call because it already uses `TextUtils`. It is null-safe, and `name` may be null when the extra is missing. The order of the checks also handles that: blank input is rejected first, so a null or empty `name` never matches a non-empty trimmed string. A null extra with typed text "Bob" sends "Bob", exactly as it does today.

I compare the trimmed input against `name` exactly as it came in, not against a trimmed copy. If the stored nickname is " Bob" and the user presses save without editing, the trimmed input "Bob" differs from " Bob". The request goes out and the stored name gets cleaned. That is a real change on the server, so sending it is right. If I trimmed both sides, such a name could never be cleaned without retyping it differently.

Some examples. With `name` = "Alice" and the field untouched, the current code sends "Alice" and shows the waiting dialog. Under the new logic `getInputName()` returns "Alice", `isUnchanged` is true, and `finishActivity()` runs with no request. With the field set to "  Bob  ", the current code sends "  Bob  ". The new code sends "Bob", and on success `setNickName` writes "Bob" into the cached user, because `modifyName` receives the trimmed value and passes the same `nickName` to both the SDK call and the cache. With the field set to "   ", the current code sends three spaces. The new code treats it as empty and closes.

`String.trim()` only strips characters at or below U+0020, so a name padded with other Unicode spaces is not cleaned. I accept that. It matches what the platform's `trim` means everywhere else in Java code, and it still covers what a keyboard normally produces. The error path in `modifyName` stays as it is: the screen stays open with a toast, and the user can retry with the same text.

Callers are unaffected. `PersonInfoActivity` still launches with an intent, the generated view binding still calls `onViewClick`, and no public or protected member changes. The only behaviour a user notices is fewer requests and cleaner names. The file header comment says a "non-empty name" is sent, and the field comment and the lambda comment describe only the empty case. I will update all three so they describe trimming and the unchanged check.

A test should pin down several cases. With an untouched prefilled name, no `reRickName` call happens and the activity finishes. With whitespace-only input it also finishes without a call. With padded input, the SDK and the cached user both receive the trimmed string. With a missing extra and typed text, the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "name" intent extra, and a
  * delete icon is shown only while the field has text. A click on the title bar's right button
- * sends a non-empty name to the Tuya user service. On success it updates the cached user and
- * closes; an empty name closes the screen without any request.
+ * sends the name, with surrounding whitespace trimmed, to the Tuya user service. On success it
+ * updates the cached user and closes. A blank name, or one equal to the name the screen was opened
+ * with, closes the screen without any request.
  */
 package com.lorvirex.aiot.solista.main;
 
@@ -39,7 +40,8 @@
     ImageView mIvDelete;
 
     /**
-     * Comes from the intent and may be null or empty.
+     * Comes from the intent and may be null or empty. Saving compares the trimmed input against it
+     * so that an untouched name is not sent again.
      */
     private String name;
     @Override
@@ -67,9 +69,10 @@
         mTitleBar.leftExit(this);
         // The right button acts as save.
         mTitleBar.setRightOnClickListener(v -> {
-            String nickName = mEtName.getText().toString();
-            // Empty text is not sent; the screen simply closes and the old name stays.
-            if (TextUtils.isEmpty(nickName)) {
+            String nickName = getInputName();
+            // Blank text and an unchanged name are not sent; the screen simply closes and the old
+            // name stays.
+            if (TextUtils.isEmpty(nickName) || isUnchanged(nickName)) {
                 finishActivity();
             }else {
                 modifyName(nickName);
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "  ab " becomes "ab"
+     * and a field holding only spaces becomes "".
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is exactly the name the screen was opened with. A null or empty
+     * extra never matches, because blank input is rejected before this check.
+     */
+    private boolean isUnchanged(String nickName) {
+        return TextUtils.equals(nickName, name);
+    }
+
 
     private void modifyName(String nickName) {
         showWaitingDialog(R.string.uploading, true);
